The native ad load handler treats its two outcomes inconsistently. A successful load is handled while holding the loader's lock, but a failed load touches the same helper, posts to the same executor and reports the request without any lock. A failure can therefore interleave with a success, or with other work that synchronizes on the loader, while the helper is being updated. The rule for choosing between the callback and the reporter is also written out twice. Both outcomes should be serialized the same way and follow one reporting rule, in the same order as today.

Today the success method `b` wraps all of its work in `synchronized (loader)`. Inside the lock it updates the response, calls `this.a.b(response)`, posts `gd8` to the loader's executor, and then marks and delivers request `c`. The failure method `a` does the matching steps. It posts `hd8`, logs, calls `this.a.u()`, then marks and delivers `c`. None of that runs under a lock. So the helper `a` is changed under the monitor in one outcome and bare in the other. The comment in `b` says success is serialized with other code that synchronizes on the jd8 instance. Failure gets no such protection.

This matters because the loader probably builds a fresh handler for each load. In jd8 it does `new fy6(...).e(new id8(this, listener, trace, record, component))` and passes itself and a shared listener. Two overlapping loads on the same loader can therefore settle at once. One failing and one succeeding could then reach helper `a` and the executor in an interleaved order. That can never happen between two successes. Putting the failure work under the same `synchronized (loader)` block closes that gap. The success path already calls `execute` and the helper while holding the lock, so doing the same on failure adds no new kind of work under the monitor.

The second weakness is that the channel choice and the final delivery are copied in both methods. Each method checks `wo5.c.e()` and `this.b != null`, picks either `cb` or `jd8.d(owner)`, sets `req.H0(...)`, and then calls either `cb.a(req); cb.g();` or `reporter.b(req.s())`. The comment explaining the rule (a null `b` falls back to the reporter even when the flag is on) sits only in the failure method. I want one private method that returns the callback or null, and read the flag once per outcome as today. A second method then takes that result and a success boolean. It sets `H0` and delivers through the callback or the reporter. Each outcome keeps only its own specific calls. On failure that is `cb.c(error)` or `req.g(error)`, then `req.d(err)`. On success it is `cb.f`/`cb.e` or `req.c`/`req.a0`.

I considered simply wrapping the existing failure body in `synchronized` and leaving the duplication alone. That fixes the locking but keeps two copies of a rule that has already been documented in only one place. The next change to the reporting rule would then have to be made twice. Another option is to move the whole outcome handling into a single method with a Throwable-or-response parameter. That would mix two unrelated sets of setters behind type checks. Splitting on "choose channel" and "mark and deliver" matches the code exactly where it is duplicated and nowhere else.

Order has to stay exactly as it is. On the callback path, failure calls `cb.c(serializableError)`, then `req.d(err)`, `req.H0(false)`, `cb.a(req)`, `cb.g()`. With the shared routine it is `cb.c`, then `req.d`, then the routine's `H0(false)`, `cb.a`, `cb.g`, which is the same sequence. On the reporter path it was `req.g`, `req.d`, `H0(false)`, `reporter.b(req.s())`, and it stays so. The one difference is that `jd8.d(this.e)` is now fetched just before `b(...)` rather than first. It is probably a plain accessor on the loader, so moving it should not matter. That still has to be checked. Success keeps `cb.f`, `cb.e`, `H0(true)`, `cb.a`, `cb.g`, or `req.c`, `req.a0`, `H0(true)`, `reporter.b`.

Two failure examples. With `wo5.c` off, the present code posts `hd8`, logs, calls `u`, then runs `req.g(error)`, `req.d(err)`, `req.H0(false)` and `reporter.b(req.s())`, all without the monitor. The new code runs the same calls in the same order, but inside `synchronized (loader)`. With the flag on and `b` null, both versions fall back to the reporter, because the chooser returns null. With the flag on and `b` set, both versions produce `cb.c`, `req.d`, `H0(false)`, `cb.a`, `cb.g`. Only the locking differs.

The error conversion through `adapterFactory.a().a(err)` and the `b0` notification stay outside the lock. They touch only the factory, not the loader or helper, and keeping them out keeps the critical section no wider than needed. The success path's `response.e().a(...)` was already inside and stays there.

The file header says that only the success path holds the lock, so it must be corrected. It also should mention that one routine picks the channel. The comment in `b` should say that success is serialized with failure as well. The flag comment moves to the chooser, since that is where the rule now lives. The names `a(Throwable)` and `b(Object)` implement `fi9` and stay as they are. The new private helpers take letters not used by fields or those methods.

A test should settle a failure and a success on the same loader from two threads. It should assert that the helper calls `u` and `b` never overlap, for example with a helper stub that detects reentry. It should also check the exact call order on `k19` and `x09` for all three flag/callback combinations on both outcomes. That confirms delivery is unchanged and that a null `b` with the flag on still reaches the reporter.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a native ad load for request c. On failure it converts the Throwable into
  * a zze, passes it to the factory's listener, posts hd8 to the loader's executor, logs it and
- * calls u on helper a. On success it hands the response to a and posts gd8, all while holding the
- * loader's lock. In both cases c is marked with its outcome. It is then sent through callback b,
- * or through the loader's n19 reporter.
+ * calls u on helper a. On success it hands the response to a and posts gd8. Both outcomes are
+ * handled while holding the loader's lock. In both cases c is marked with its outcome. It is then
+ * sent through callback b, or through the loader's n19 reporter; one shared routine chooses the
+ * channel for either outcome.
  */
 package app.ads.internal;
 
@@ -30,27 +31,21 @@
     zze serializableError = adapterFactory.a().a(err);
     adapterFactory.b().b0(serializableError);
     jd8 loader = this.e;
-    jd8.b(loader).c().execute(new hd8(this, serializableError));
-    fw8.b(serializableError.d, err, "NativeAdLoader.onFailure");
-    this.a.u();
-    // Callback b is used only when the wo5.c flag is on and b is non-null. A null b falls back to
-    // the reporter even when the flag is on.
-    if (((Boolean) wo5.c.e()).booleanValue() && this.b != null) {
-      k19 cb = this.b;
-      cb.c(serializableError);
+    // Failure handling holds the same lock as success handling, so the two outcomes never
+    // interleave on helper a or with other code that synchronizes on the jd8 instance.
+    synchronized (loader) {
+      jd8.b(loader).c().execute(new hd8(this, serializableError));
+      fw8.b(serializableError.d, err, "NativeAdLoader.onFailure");
+      this.a.u();
+      k19 cb = f();
       x09 req = this.c;
+      if (cb != null) {
+        cb.c(serializableError);
+      } else {
+        req.g(serializableError);
+      }
       req.d(err);
-      req.H0(false);
-      cb.a(req);
-      cb.g();
-    } else {
-      jd8 owner = this.e;
-      x09 req = this.c;
-      n19 reporter = jd8.d(owner);
-      req.g(serializableError);
-      req.d(err);
-      req.H0(false);
-      reporter.b(req.s());
+      g(cb, false);
     }
   }
 
@@ -58,29 +53,46 @@
   public final void b(Object result) {
     jd8 loader = this.e;
     ox6 response = (ox6) result;
-    // Success handling is serialized with any other code that synchronizes on the same jd8
-    // instance.
+    // Success handling is serialized with failure handling and with any other code that
+    // synchronizes on the same jd8 instance.
     synchronized (loader) {
       response.e().a(jd8.c(this.e).d());
       this.a.b(response);
       jd8.b(this.e).c().execute(new gd8(this));
-      if (((Boolean) wo5.c.e()).booleanValue() && this.b != null) {
-        k19 cb = this.b;
+      k19 cb = f();
+      if (cb != null) {
         cb.f(response.h().b);
         cb.e(response.c().p());
+      } else {
         x09 req = this.c;
-        req.H0(true);
-        cb.a(req);
-        cb.g();
-      } else {
-        jd8 owner = this.e;
-        x09 req = this.c;
-        n19 reporter = jd8.d(owner);
         req.c(response.h().b);
         req.a0(response.c().p());
-        req.H0(true);
-        reporter.b(req.s());
       }
+      g(cb, true);
+    }
+  }
+
+  // Returns callback b when outcomes go through it, or null when they go to the loader's n19
+  // reporter. Callback b is used only when the wo5.c flag is on and b is non-null. A null b falls
+  // back to the reporter even when the flag is on. The flag is read once per outcome.
+  private k19 f() {
+    if (((Boolean) wo5.c.e()).booleanValue() && this.b != null) {
+      return this.b;
+    }
+    return null;
+  }
+
+  // Marks request c with its outcome and delivers it through cb, or through the loader's n19
+  // reporter when cb is null.
+  private void g(k19 cb, boolean succeeded) {
+    x09 req = this.c;
+    req.H0(succeeded);
+    if (cb != null) {
+      cb.a(req);
+      cb.g();
+    } else {
+      n19 reporter = jd8.d(this.e);
+      reporter.b(req.s());
     }
   }
 }
